The celebrity list reply carries each row's review state as a raw code ("1", "2" or "3"). Today every screen that wants to show only approved celebrities, or to split the list into pending, approved and rejected groups, has to repeat string comparisons against the outer constants and handle the list being null by itself. That is easy to get wrong, for example by comparing with == or putting the row value first. We want a typed way to read a row's review state and to filter or group a page of rows by it. The wire format and the existing accessors must stay exactly as they are.

At present the bean holds the review state only as text. RowsBean has a private String reviewStatus with a plain getter and setter. The outer class declares REVIEW_STATUS_ING, REVIEW_STATUS_SUCCESS and REVIEW_STATUS_FAILED as the Strings "1", "2" and "3". The javadoc on REVIEW_STATUS_SUCCESS tells readers to compare with the constant on the left, so a null code gives false. The javadoc on getReviewStatus says a row matches success only when the code is exactly "2". The rows list in DataBean stays null until setRows is called.

The need comes from how the data is used, not from a bug in the accessors. Any code that wants a typed answer to "is this row approved?", or that wants a page split into pending, approved and rejected groups, has to rebuild the same pattern each time. It has to null-check the list, loop over it, compare strings in the safe order, and decide what to do with codes it does not know. The documentation spells out that discipline, which shows it is easy to get wrong. One place that applies it consistently is worth having. The presenter already takes resp.getData().getRows() and passes it to the view as a List of RowsBean. A filtered list of the same element type can therefore go into that same call unchanged.

I am adding a nested enum, ReviewStatus, to the outer class with REVIEWING, PASSED and FAILED. Each constant is built from the existing REVIEW_STATUS string, so the codes are defined in one place only. The enum has getCode, fromCode(String), of(row), matches(row), an instance selectFrom(rows), and a static groupRows(rows). Around it I only change comments: the file header, the javadoc on the success constant, the rows field, the reviewStatus field and getReviewStatus. Those comments now point readers to the typed helpers. None of them has become false, but each is where a reader would look for this.

The obvious alternative is to put isApproved-style methods and a getter that returns the enum directly on RowsBean, and a filter method on DataBean. I am not doing that because of a warning already in the file. RowsBean is Serializable and declares no serialVersionUID. The default id is computed from the class's shape, and that shape includes its non-private method signatures as well as its fields. Adding any public method to RowsBean would change that id, and rows serialized by the current build would no longer read back. Adding an explicit serialVersionUID would also change the id unless it happened to equal the computed value. DataBean extends BaseListDataBean, which is probably Serializable too, so I leave its members alone for the same reason. A nested type declared in the outer class does not enter RowsBean's or DataBean's computed id. Putting every helper on the enum therefore adds the feature without touching any stored format. The outer class itself gains no methods or fields beyond the nested type.

I also considered keeping plain static helpers that take a String, such as isPassed(String). The enum is better here. It gives callers a closed set of values they can switch on, and it ties each code to a name. It also lets groupRows return an EnumMap, which iterates in declaration order: REVIEWING, then PASSED, then FAILED. That order matches the order the constants already have in the file.

fromCode compares exactly, the same way the documented constant check does. A null input returns null straight away. An empty string, " 2" with a leading space, or a code such as "4" falls through the loop and also returns null. I deliberately do not trim or parse the code. If fromCode were more lenient than REVIEW_STATUS_SUCCESS.equals(...), two ways of asking the same question would give different answers for the same row. Returning null rather than throwing for unknown codes matches how a missing code already behaves: it quietly does not match.

matches(row) returns false for a null row. Otherwise it calls code.equals(row.getReviewStatus()), which puts the known non-null string on the left as the existing javadoc recommends, so a row with a null reviewStatus simply gives false. of(row) returns null for a null row and otherwise delegates to fromCode on the row's raw code.

selectFrom always returns a new ArrayList, even when the input is null. Callers can then iterate or add to the result without a further guard, and the list held by DataBean is never changed. Order is kept because it is a single forward pass. Null elements inside the list are skipped, because matches rejects them. getRows itself still returns null when nothing was set. I am not changing that: callers that read it directly today would see different behaviour, and the rows comment still tells them to guard.

groupRows first puts an empty ArrayList under every status and then makes one pass, adding each row whose of(row) is non-null to its bucket. Rows with a null, unknown or padded code, and null rows, appear in no bucket. A caller therefore never needs containsKey checks or null checks on the map's values. Because each bucket is a fresh list, changing one does not affect the source list.

Here is an example. Take a page whose rows have reviewStatus "2", "1", null, "2 " and "3", in that order. Under the present code there is no helper at all. A caller must write the loop with REVIEW_STATUS_SUCCESS.equals and, for that page, ends up with only the first row as approved. With the new code, ReviewStatus.PASSED.selectFrom(rows) returns a list holding just the first row. groupRows gives REVIEWING holding the second row, PASSED holding the first, and FAILED holding the fifth. The third and fourth rows are left out. ReviewStatus.of on the fourth row returns null, because "2 " is not "2". That is the same answer the constant-first equals check gives today.

A second example: groupRows(null) gives a map with three entries, each an empty list, and PASSED.selectFrom(null) gives an empty list. Today a caller that forgets the guard and loops over a null getRows() throws a NullPointerException.

Nothing visible to existing callers changes. The constants keep their names and values. RowsBean's getReviewStatus and setReviewStatus keep their String signature. getRows still returns the stored list itself. The fragment that reads getStarName from each row and the presenter that passes getRows() to the view compile and behave exactly as before. The imports grow by ArrayList, EnumMap and Map, all from java.util, next to the existing List import.

The enum constants refer to the outer REVIEW_STATUS fields, which are compile-time constant Strings, so there is no initialization-order concern. Referring to DataBean.RowsBean from an enum declared above DataBean is fine for nested types. The methods use the diamond operator. Lambdas are probably already used elsewhere in the program, so a Java 8 source level is probably in place, but that is worth confirming against the build settings.

A test should pin down several things. fromCode should map each of "1", "2" and "3" to its constant and return null for null, "", " 2" and "4". getCode should round-trip through fromCode for every value. matches should be false for a null row and for a row with a null code. selectFrom should keep input order, skip null elements, return an empty mutable list for null input and leave the source list unchanged. groupRows should always contain all three keys in declaration order and drop rows with unknown codes. A serialization test should also serialize a RowsBean before and after the change and check that ObjectStreamClass.lookup(RowsBean.class).getSerialVersionUID() is the same. That test is what actually guarantees the compatibility claim the design relies on.

@@ -4,12 +4,16 @@
  * BaseListDataBean holds. Each RowsBean is a flat record of profile, contact, media, count and
  * review fields, filled and read only through plain setters and getters with no checks. Review
  * state is a String that is matched against the three REVIEW_STATUS constants declared on the
- * outer class.
+ * outer class. The nested ReviewStatus enum gives a typed view of those constants and can
+ * classify, filter and group rows by them without touching the rows' own fields or accessors.
  */
 package com.torviren.timespace.model.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fixes BaseResp's type parameter to DataBean, so getData() returns the list wrapper rather than a
@@ -25,9 +29,105 @@
      * Each review constant is a String, so compare as
      * REVIEW_STATUS_SUCCESS.equals(row.getReviewStatus()). Using == would test references, and
      * putting the constant first means a null reviewStatus gives false instead of throwing.
+     * ReviewStatus.PASSED.matches(row) performs the same check on a whole row.
      */
     public static final String REVIEW_STATUS_SUCCESS = "2";
     public static final String REVIEW_STATUS_FAILED = "3";
+
+    /**
+     * Typed view of the three REVIEW_STATUS codes. Each constant carries its code, so a row's raw
+     * reviewStatus can be turned into a status, tested against one, or used to split a rows list
+     * without repeating string comparisons at every call site. The helpers live here rather than
+     * on RowsBean because RowsBean has no serialVersionUID and its computed id would shift with
+     * any new method.
+     */
+    public enum ReviewStatus {
+        REVIEWING(REVIEW_STATUS_ING),
+        PASSED(REVIEW_STATUS_SUCCESS),
+        FAILED(REVIEW_STATUS_FAILED);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the wire code, one of the REVIEW_STATUS constants.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its status. The comparison is exact, as with the constants, so null,
+         * an empty string, " 2" or any unknown code gives null.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status of the given row, or null when the row is null or its code is unknown.
+         */
+        public static ReviewStatus of(DataBean.RowsBean row) {
+            return row == null ? null : fromCode(row.getReviewStatus());
+        }
+
+        /**
+         * True only when the row is non-null and its reviewStatus equals this status's code.
+         */
+        public boolean matches(DataBean.RowsBean row) {
+            return row != null && code.equals(row.getReviewStatus());
+        }
+
+        /**
+         * Returns a new list of the rows in this status, in their original order. A null input
+         * gives an empty list and null elements are skipped. The input list is not changed.
+         */
+        public List<DataBean.RowsBean> selectFrom(List<DataBean.RowsBean> rows) {
+            List<DataBean.RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (DataBean.RowsBean row : rows) {
+                if (matches(row)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Splits rows by status in one pass. Every status has an entry, empty when no row is in it,
+         * and the map iterates in declaration order. Rows whose code is null or unknown, and null
+         * rows, are left out.
+         */
+        public static Map<ReviewStatus, List<DataBean.RowsBean>> groupRows(List<DataBean.RowsBean> rows) {
+            Map<ReviewStatus, List<DataBean.RowsBean>> groups = new EnumMap<>(ReviewStatus.class);
+            for (ReviewStatus status : values()) {
+                groups.put(status, new ArrayList<>());
+            }
+            if (rows == null) {
+                return groups;
+            }
+            for (DataBean.RowsBean row : rows) {
+                ReviewStatus status = of(row);
+                if (status != null) {
+                    groups.get(status).add(row);
+                }
+            }
+            return groups;
+        }
+    }
 
     /**
      * Declared static, so it can be built without an outer instance. Paging fields are inherited
@@ -37,7 +137,8 @@
 
         /**
          * Stays null, not empty, until setRows is called, so loops over getRows() should guard
-         * against null.
+         * against null. ReviewStatus.selectFrom and ReviewStatus.groupRows accept that null and
+         * return empty results instead.
          */
         private List<RowsBean> rows;
 
@@ -90,7 +191,8 @@
             private String race;
             /**
              * reviewStatus stays null when absent, and an equals check with the constant on the
-             * left then simply returns false.
+             * left then simply returns false. ReviewStatus.of(row) likewise yields null for it, as
+             * it does for any code other than "1", "2" or "3".
              */
             private String reviewStatus;
             private String starAddr;
@@ -265,7 +367,8 @@
 
             /**
              * Returns the raw review state. A row matches REVIEW_STATUS_SUCCESS only when this is
-             * exactly "2"; "1", "3" or null do not match.
+             * exactly "2"; "1", "3" or null do not match. The accessor stays a plain String so the
+             * stored field and its serialized form are unchanged; the typed view is ReviewStatus.
              */
             public String getReviewStatus() {
                 return reviewStatus;
